When building the map of alternative names for a class descriptor, any name that is already in the map fails, even when it was first registered for the very same element. An element that lists the same alternative name twice therefore breaks the whole lookup, though no other element is involved. Such repeats should be accepted once, while a name shared by two different elements must still fail with today's message.

In the alternative-name branch, every element's names go into a LinkedHashMap from name to element index. Before each put, the loop asks containsKey and throws on any hit. The comment above the check even says that a repeated name on the same element throws. The map would be unambiguous either way: if the same element repeats a name, the entry would point at the index it already holds. So the failure protects nothing. It only rejects a harmless repeat, and because the exception escapes the whole branch, the class cannot get its name map at all.

I want to look up the index already stored for the name, rather than only asking whether the key is present. If no index is stored, the name is new and goes in as before. If the stored index equals the current index, the repeat belongs to this element, so I skip it with continue. If the index differs, the name really is shared, and I throw exactly as today. The message then names the earlier element through classDescriptor.d of the stored index. Today that index comes from a second lookup through b0_2.e0, which returns the value already held for the name. Using the value I just read gives the same number without a second search, and the message text does not change. The map only ever holds Integer values from Integer.valueOf(index), so casting the result of get to Integer is safe. Another option is to collect each element's names into a set first, but that adds a collection per element for the same result. A single get already gives the answer.

Two examples show the difference. Say element 0 carries the names a and a. Today the first a is put as a to 0, and the second a hits containsKey. The branch then throws "The suggested name 'a' for property … is already one of the names for property …", naming element 0 twice. With the new lines, the second a finds 0, equal to the current index, and is skipped. The result is the map {a=0}. Now say element 0 has a and b and element 2 has a. Element 2's a finds 0, which differs from 2, so it throws the same message as before, naming elements 0 and 2. Enum descriptors still say "enum value" in place of "property".

Two comments need mending. The one before the check has to drop the claim that a same-element repeat throws. The one before the return says each name maps to exactly one index because duplicates throw before they are put. That stays true, but the reason is now a throw for a name already held by another element plus a skip for a repeat on the same one. When nothing is collected, the branch still returns emptyMap, and insertion order is unchanged, because a skipped repeat was already inserted at its first appearance.

A test should pin three cases. A same-element repeat yields a single entry and no exception. A cross-element clash still throws with both element names in the message. A three-element descriptor with distinct names still maps each name to its own index.

@@ -391,20 +391,25 @@
                                 // The error text says enum value when f() equals mg.j_2.b and
                                 // property otherwise.
                                 String elementKind = Intrinsics.areEqual(classDescriptor.f(), mg.j_2.b) ? "enum value" : "property";
-                                // Any name already in the map throws, including a repeated name on
-                                // the same element. For example, names a and b on element 0
-                                // followed by a on element 2 fail, and the message names elements
-                                // 0 and 2 through d().
-                                if (linkedHashMap.containsKey(alternativeName)) {
-                                    throw new kg.l_2("The suggested name '" + alternativeName + "' for " + elementKind + ' ' + classDescriptor.d(index) + " is already one of the names for " + elementKind + ' ' + classDescriptor.d(((Number) b0_2.e0(alternativeName, linkedHashMap)).intValue()) + " in " + classDescriptor);
+                                // A name already in the map for another element throws. For
+                                // example, names a and b on element 0 followed by a on element 2
+                                // fail, and the message names elements 0 and 2 through d(). A name
+                                // repeated on the same element is kept once and does not throw.
+                                Integer previousIndex = (Integer) linkedHashMap.get(alternativeName);
+                                if (previousIndex != null) {
+                                    if (previousIndex.intValue() == index) {
+                                        continue;
+                                    }
+                                    throw new kg.l_2("The suggested name '" + alternativeName + "' for " + elementKind + ' ' + classDescriptor.d(index) + " is already one of the names for " + elementKind + ' ' + classDescriptor.d(previousIndex.intValue()) + " in " + classDescriptor);
                                 }
                                 linkedHashMap.put(alternativeName, Integer.valueOf(index));
                             }
                         }
                     }
                 }
-                // Since duplicates throw before they are put, each alternative name maps to
-                // exactly one element index.
+                // A name claimed by a second element throws before it is put, and a repeat on
+                // the same element is skipped, so each alternative name maps to exactly one
+                // element index.
                 return linkedHashMap.isEmpty() ? emptyMap : linkedHashMap;
             case 17:
                 r6.k_2 navigator = (r6.k_2) first;
